The goods details screen always offers the buy button, even when the goods have nothing left in stock. A stock of 0 reads "库存  0" right next to a working buy button, and a negative count shows as "库存  -1". Users can start a purchase or exchange that cannot succeed.

Goods with a stock of zero or below should be shown as sold out. The stock line should read "库存  0  已售罄" and the buy button should stay visible but not respond. If the details are loaded again with stock available, the button must work again.

Today the handler receives a details object, stores it in the activity and fills in the fields. Right after updating the rate view it makes the buy button visible, unconditionally. Later it writes the stock line by appending `getNum()` to "库存  ". Nothing looks at that count. Sold-out goods therefore get the same active button as goods with plenty left. The screen's own stock figure contradicts the action it offers.

The fix belongs here because this handler is the one place where the details object becomes screen state. It already decides the button's label and the price unit from `getGoodsType()`. Deciding whether the button can be pressed from the stock count is the same kind of decision.

I compute a `soldOut` flag once, right where the buy button is made visible, and call `setEnabled(!soldOut)` on the button. I keep the button visible rather than hiding it. The price unit and the label logic for types 5 and 6 stay exactly as they are, so the screen layout does not jump, and a greyed-out button tells the user why nothing happens.

I set the enabled state in both directions, not only disable it. The handler can probably receive more than one message over the activity's life. If a later load shows stock again, the button must come back.

I do not relabel the button for sold-out goods. The other types keep the button's existing label. If I wrote a sold-out label into the button, a later load of a non-5/6 item with stock would keep that stale text. So the sold-out notice goes into the stock line instead, which is rewritten on every load anyway.

The stock count's declared type is probably numeric, but I would rather not depend on it. A small static helper takes the value as an `Object` and decides whether it is sold out. It turns the value into text with `String.valueOf`, trims it, and reads it with `Long.parseLong`; a primitive int is simply boxed on the way in. Zero or below counts as sold out. A null, or anything that does not read as a whole number, counts as not sold out. That way a malformed or missing value never blocks a purchase that might be valid. Using a long rather than an int avoids treating a very large count as unreadable. A fractional text such as "0.0" also falls into the unreadable case and stays on sale. I think that is acceptable for a stock figure, which should be whole.

Some examples:
- A type "1" item with num 0: today the stock line is "库存  0" and the button works. With the fix the line reads "库存  0  已售罄" and the button is disabled; the rate view still says 金币.
- A type "5" item with num -1: today the line reads "库存  -1". With the fix it reads "库存  0  已售罄", so a negative count never shows, and the button, still labelled 立即购买, is disabled.
- An item with num 12: unchanged, "库存  12" with an enabled button.

The file's header comment gains a sentence about sold-out goods, since it lists what the handler writes. The comment on the type 5/6 branch stays true. The comment about storing images and merchant attributes is untouched.

A test should pin down the helper's boundaries: 1 gives false; 0 and -3 give true; null, an empty string and "abc" give false. It should also cover a handler run with num 0 followed by one with num 5 on the same activity. That check confirms the button is disabled and then enabled again, and that the stock line returns to "库存  5".

@@ -1,8 +1,9 @@
 /*
  * Fills the goods details screen once a details object arrives on the main thread. It stores the
  * object in the activity, refreshes the collect state, and writes the name, price, market price,
- * stock and exchange count. It then stores and shows the attribute, image and merchant attribute
- * lists. A null obj leaves the screen untouched.
+ * stock and exchange count. Goods whose stock is zero or below are marked sold out and their buy
+ * button stays visible but disabled. It then stores and shows the attribute, image and merchant
+ * attribute lists. A null obj leaves the screen untouched.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 			}
 			GoodsDetailsActivity.getRateView(activity).setVisibility(View.VISIBLE);
 			GoodsDetailsActivity.getBuyButton(activity).setVisibility(View.VISIBLE);
+			// Sold-out goods keep the button on screen but it can no longer be pressed. The state is
+			// set both ways so that a later load with stock enables the button again.
+			boolean soldOut = isSoldOut(GoodsDetailsActivity.getGoodsDetails(activity).getNum());
+			GoodsDetailsActivity.getBuyButton(activity).setEnabled(!soldOut);
 			// Types 5 and 6 show the unit 元 and relabel the buy button; all other types show 金币
 			// and keep the button's existing label.
 			if("5".equals(GoodsDetailsActivity.getGoodsDetails(activity).getGoodsType()) || "6".equals(GoodsDetailsActivity.getGoodsDetails(activity).getGoodsType())) {
@@ -48,7 +53,12 @@
 			}
 			GoodsDetailsActivity.getOriginalPriceView(activity).setText((new StringBuilder()).
 					append("市场价： ").append(GoodsDetailsActivity.getGoodsDetails(activity).getMarketPrice()).append("\t元").toString());
-			GoodsDetailsActivity.getStockView(activity).setText((new StringBuilder()).append("库存  ").append(GoodsDetailsActivity.getGoodsDetails(activity).getNum()).toString());
+			// A sold-out item reads "库存  0  已售罄" even when the count it carries is below zero.
+			if(soldOut) {
+				GoodsDetailsActivity.getStockView(activity).setText("库存  0  已售罄");
+			} else {
+				GoodsDetailsActivity.getStockView(activity).setText((new StringBuilder()).append("库存  ").append(GoodsDetailsActivity.getGoodsDetails(activity).getNum()).toString());
+			}
 			GoodsDetailsActivity.getSalesView(activity).setText((new StringBuilder()).append("已有").append(GoodsDetailsActivity.getGoodsDetails(activity).getExchangeNum()).append("兑换").toString());
 			GoodsDetailsActivity.setAttributes(activity, GoodsDetailsActivity.getGoodsDetails(activity).getAttributeLists());
 			activity.showAttributes();
@@ -60,6 +70,21 @@
 		}
 	}
 	/**
+	 * Reads the stock count as a whole number. A count of zero or below means the goods are sold
+	 * out; a missing count or one that cannot be read leaves the goods on sale.
+	 */
+	private static boolean isSoldOut(Object num) {
+		if(num == null) {
+			return false;
+		}
+		String text = String.valueOf(num).trim();
+		try {
+			return Long.parseLong(text) <= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Public constructor; the marker only selects this constructor over the private one.
 	 */
 	public GoodsDetailsHandler(GoodsDetailsActivity goodsDetailsActivity, ConstructorMarker constructorMarker) {
